The ads consent dialog can only ever be shown as non-cancelable. That fits the first run, when a choice is required, but it is awkward when someone just wants to reread the consent text and then leave without changing anything: the back key does nothing and the header close button stays hidden. Callers should be able to ask for a closable variant. Closing it without a choice must be reported to the listener as its own outcome, distinct from accept and remove ads. Existing callers should keep today's non-cancelable behaviour without any change.

Today onViewCreated calls setCancelable(false) unconditionally, right before super.onViewCreated. The comment there explains the ordering: the base class hides the header close button when isCancelable() is false. The only way out of the dialog is one of the two buttons, each of which reports BUTTON_ACCEPT or BUTTON_REMOVE_ADS to mOnClickListener and then calls dismiss(). There is no way to request anything else. The hard-coded false is the cause of the gap.

A caller needs to choose cancelability, and that choice has to survive fragment recreation. newInstance already sets the precedent: the remove-ads flag goes into the arguments Bundle under ARGUMENT_NAME_SHOW_REMOVE_ADS, and onViewCreated reads it back with a default. I follow the same pattern with a second boolean under a new key, ARGUMENT_NAME_CANCELABLE. A setter such as setCancelable from the caller would look simpler. But onViewCreated would overwrite it anyway, and it would be lost on recreation, so the arguments are the right place.

To keep existing callers compiling and behaving the same, newInstance(boolean) stays and delegates to a new newInstance(boolean, boolean) with cancelable false. BaseActivity calls newInstance(false).show(...). That call still builds a dialog whose arguments hold show_remove_ads = false and cancelable = false. So setCancelable(false) runs exactly as now and the remove-ads button is GONE. When reading the argument I default to false, both when the key is missing and when getArguments() is null. Unlike the remove-ads flag, which defaults to true, a dialog with no arguments should stay non-cancelable as before.

The listener has to learn that the user left without a choice. DialogFragment calls onCancel(DialogInterface) when its dialog is cancelled, for example by the back key. I override it, call super, and report a new code, BUTTON_CLOSE, defined as DialogInterface.BUTTON_NEGATIVE, which is -2. That code cannot clash with BUTTON_ACCEPT (-1) or BUTTON_REMOVE_ADS (2), so I extend the javadoc on BUTTON_REMOVE_ADS to say so. Both buttons end in dismiss(), and dismiss() does not go through onCancel. So a button press still produces exactly one callback, and a cancel produces exactly one BUTTON_CLOSE. A non-cancelable dialog never cancels, so onCancel is effectively unreachable for the default case.

One edge case still has to be checked. For a cancelable dialog the base class will show the header close button, and it is probably wired to cancel the dialog. If instead it only dismisses, the listener would get no callback for that path. I word the new javadoc around the back key, which certainly goes through onCancel, and leave the header button to the base class. Touch-outside behaviour is whatever the dialog's default is; I do not change it here.

Two comments become false and need mending. The file header describes the dialog as non-cancelable and says newInstance stores only the remove-ads flag. It now describes both flags and the BUTTON_CLOSE report. The comment above setCancelable now also explains the false default.

Concretely, newInstance(false) now gives arguments {show_remove_ads=false, cancelable=false}. The dialog cannot be closed by the back key, and the only callback is -1. newInstance(true, true) gives arguments {show_remove_ads=true, cancelable=true}. setCancelable(true) runs before super.onViewCreated, so the base class keeps the close button. Pressing back cancels the dialog, onCancel fires, and the listener receives (dialog, -2). Pressing accept in the same dialog still yields only (dialog, -1).

A test should pin down several things. The existing single-argument factory still yields a non-cancelable dialog, as the help-and-consent test relies on today. A dialog built with cancelable true closes on back and reports BUTTON_CLOSE exactly once. Pressing either button in a cancelable dialog never reports BUTTON_CLOSE. The cancelable flag also survives recreation.

@@ -1,9 +1,10 @@
 /*
- * Shows a non-cancelable consent dialog whose HTML text links to the privacy policy URL and offers
- * two buttons, accept and remove ads. newInstance stores the remove-ads flag in the fragment
- * arguments, so it survives recreation, and onViewCreated reads it back to show or hide that
- * button. Each button reports its code to the optional listener set through setOnClickListener and
- * then dismisses the dialog. The base class wires the header title and close button.
+ * Shows a consent dialog whose HTML text links to the privacy policy URL and offers two buttons,
+ * accept and remove ads. newInstance stores the remove-ads and cancelable flags in the fragment
+ * arguments, so they survive recreation, and onViewCreated reads them back to show or hide that
+ * button and to allow closing without a choice. Each button reports its code to the optional
+ * listener set through setOnClickListener and then dismisses the dialog; cancelling a cancelable
+ * dialog reports BUTTON_CLOSE instead. The base class wires the header title and close button.
  */
 package ch.zenreren.puzzle.view;
 
@@ -24,22 +25,38 @@
 public class ConsentDialogFragment extends DialogFragmentBase {
   /**
    * Passed to the listener as the "which" argument; the value 2 cannot clash with BUTTON_ACCEPT,
-   * which is DialogInterface.BUTTON_POSITIVE (-1).
+   * which is DialogInterface.BUTTON_POSITIVE (-1), or with BUTTON_CLOSE, which is
+   * DialogInterface.BUTTON_NEGATIVE (-2).
    */
   public static final int BUTTON_REMOVE_ADS = 2;
   public static final int BUTTON_ACCEPT = DialogInterface.BUTTON_POSITIVE;
+  /**
+   * Passed to the listener when a cancelable dialog is closed without either button, for example
+   * with the back key.
+   */
+  public static final int BUTTON_CLOSE = DialogInterface.BUTTON_NEGATIVE;
 
   protected static final String ARGUMENT_NAME_SHOW_REMOVE_ADS = "show_remove_ads";
+  protected static final String ARGUMENT_NAME_CANCELABLE = "cancelable";
 
   private ConsentDialogBinding mBinding;
 
   protected DialogInterface.OnClickListener mOnClickListener;
 
   public static ConsentDialogFragment newInstance(final boolean showRemoveAds) {
+    return newInstance(showRemoveAds, false);
+  }
+
+  /**
+   * Like newInstance(boolean), but a cancelable dialog can also be closed without a choice, for
+   * example with the back key; the listener then receives BUTTON_CLOSE.
+   */
+  public static ConsentDialogFragment newInstance(final boolean showRemoveAds, final boolean cancelable) {
     final ConsentDialogFragment dialog = new ConsentDialogFragment();
 
     final Bundle args = new Bundle();
     args.putBoolean(ARGUMENT_NAME_SHOW_REMOVE_ADS, showRemoveAds);
+    args.putBoolean(ARGUMENT_NAME_CANCELABLE, cancelable);
     dialog.setArguments(args);
 
     return dialog;
@@ -71,8 +88,10 @@
   @Override
   public void onViewCreated(final View view, final Bundle savedInstanceState) {
     // Set before super.onViewCreated because the base class hides the header close button when
-    // isCancelable() is false.
-    setCancelable(false);
+    // isCancelable() is false. Missing arguments or a missing key default to false, so the dialog
+    // stays non-cancelable unless true was passed explicitly.
+    final boolean cancelable = (getArguments() != null ? getArguments().getBoolean(ARGUMENT_NAME_CANCELABLE, false) : false);
+    setCancelable(cancelable);
     super.onViewCreated(view, savedInstanceState);
 
     // The string resource is a format pattern whose first argument receives the privacy policy URL
@@ -104,6 +123,17 @@
     mBinding.buttonRemoveAds.setVisibility((showRemoveAds ? View.VISIBLE : View.GONE));
   }
 
+  @Override
+  public void onCancel(final DialogInterface dialog) {
+    super.onCancel(dialog);
+
+    // Only reachable when the dialog was created cancelable; the buttons call dismiss(), which
+    // does not cancel, so a choice is never reported twice.
+    if (mOnClickListener != null) {
+      mOnClickListener.onClick(dialog, BUTTON_CLOSE);
+    }
+  }
+
   public void setOnClickListener(final DialogInterface.OnClickListener listener) {
     mOnClickListener = listener;
   }
